The "downloading" update dialog always prints a percentage, whatever the progress value is. Before any data arrives it reads "%0". A value just under one rounds to "%100" while the download is still running. Once everything is received it sits at "%100" with no sign that anything is still happening. A negative or out-of-range value would show as something like "%-100" or "%102". The dialog should leave the share out until there is a real one, and show it only while the download is actually running. When the file is complete it should say so, so players do not think the update has stalled.

Kind 3 of this lambda draws the text of the downloading dialog. It reads the Downloading state, computes Math.round(state.getProgress() * 100f) and appends that number after "indiriliyor… %". Because Math.round is assigned to an int, getProgress is a float. Nothing checks its range, so the text shows whatever the rounding produces. That is a whole number that can be 0 at the very start, 100 before the last bytes arrive, and anything at all if the value ever leaves 0..1.

The gap is in the wording, not in the arithmetic. A progress of 0 means nothing has been received yet, and "%0" looks like a stuck download rather than one about to start. A progress of 0.997 rounds to 100, so the dialog claims completion while the transfer is still running. A progress of exactly 1 also prints "%100". After that the dialog probably stays on screen while the update manager finishes its work and moves to the ready state, and the player sees a full bar that does nothing. If the manager ever reports an unknown total with a negative value, the present code would print "%-100". NaN rounds to 0 and prints "%0".

I want three phases. While progress is NaN or not above zero, the text names the version and says it is downloading, with no share. While progress is strictly between 0 and 1, the share is shown, but kept between 1 and 99. That way a started download never reads 0 and an unfinished one never reads 100. At 1 or above, the text says the download is done and is being prepared ("indirildi, hazırlanıyor…") instead of showing a number.

I put this in a small private static helper that takes the version name and the progress and returns the string. Kind 3 then calls it in place of the two inline lines. I prefer this to branching inside the switch. The composable body stays a single call to G.j2_2.b exactly as now, with the same arguments and flags, and the wording rules sit in one readable place that a plain unit test can call without a composer. The other approach the code suggests is clamping the float before rounding. That would fix "%-100" and "%102", but it would still print "%0" and "%100" in the cases above, so it does not address the real complaint.

Some examples. At progress 0.42 both versions give "… indiriliyor… %42". At 0 the present code gives "… indiriliyor… %0" and the new one gives "… indiriliyor…". At 0.997 the present code gives "%100" and the new one "%99". At 1.0 the present code gives "%100" and the new one "… indirildi, hazırlanıyor…". At 0.001 the present code gives "%0" and the new one "%1", since the download has visibly begun. At -1 the present code gives "%-100" and the new one drops the share.

Nothing else in the class changes. Kinds 2, 4, 5 and 6 keep their behaviour. The recompose check at the top of j stays. Callers still construct IndexedTextLambda(3, state) the same way, and the public kind and value fields are untouched. The header comment describes kind 3 as "the share received so far", which becomes only partly true, so I reword it to mention the waiting and finished phases.

A test should call the helper with 0, NaN, a negative value, 0.001, 0.42, 0.997, 1 and a value above 1. It should check that only the middle three carry a percent, that the percent is 1, 42 and 99 respectively, and that the last two give the finished wording. The version name should appear unchanged in every case.

One thing I still have to check is whether the update manager really stays in the Downloading state at progress 1 before it moves on. If it switches straight to the ready state, the finished wording will simply flash briefly, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the update dialogs chosen by kind. As composable content: kind 3 is the text of the
- * "downloading" dialog (the share received so far, from the Downloading state), kind 2 the "Kur"
+ * "downloading" dialog (the share received so far, from the Downloading state; no share while
+ * nothing has arrived yet, and a "done, preparing" text once it is complete), kind 2 the "Kur"
  * button of the "ready" dialog. As click handlers: kind 4 installs (UpdateManager.install with the
  * context), kind 5 downloads, or downloads again after a failure, and kind 6 puts the update away
  * (UpdateManager.sonra).
@@ -48,8 +49,8 @@
         switch (this.kind) {
             case 3: {
                 UpdateState.Downloading state = (UpdateState.Downloading) this.value;
-                int percent = Math.round(state.getProgress() * 100f);
-                String text = "NN Tavla " + state.getVersionName() + " indiriliyor… %" + percent;
+                // Kind 3: the share received so far, in words that match the phase of the download.
+                String text = downloadingText(state.getVersionName(), state.getProgress());
                 G.j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return P1.o_2.a;
             }
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Text of the "downloading" dialog. While nothing has arrived yet, or the share is unknown, the
+     * percentage is left out. While the download runs it stays between 1 and 99, so a started
+     * download never reads 0 and an unfinished one never reads 100. Once everything is received
+     * the text says so instead of a bare percentage.
+     */
+    private static String downloadingText(String versionName, float progress) {
+        String prefix = "NN Tavla " + versionName;
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return prefix + " indiriliyor…";
+        }
+        if (progress >= 1f) {
+            return prefix + " indirildi, hazırlanıyor…";
+        }
+        int percent = Math.max(1, Math.min(99, Math.round(progress * 100f)));
+        return prefix + " indiriliyor… %" + percent;
+    }
 }
